The simulated-location service repeats the same code in several places. The DBTracks database is opened the same way in four places. The track title is built twice. The altitude limits are applied twice. Every start extra is read with its own copy of the "containsKey ? get : default" pattern. The tick also has near-mirror branches for turning left and right. There are leftovers too: a redundant cursor move, an id reassigned twice, an empty block, and a loop over a single-row query. I want this tidied so each piece of logic appears once. The service must behave exactly as today: same track rows, points, titles and broadcasts.

The service has grown by copying. Every place that touches the tracks database builds a TracksSQLite with "DBTracks", null and TracksSQLite.DATABASE_VERSION and then asks for a readable or writable handle. onDestroy does it, onStart does it twice (once for the equipment name, once for the track being resumed), and the recording branch of GeoUpdateHandler does it on every tick. If the database name or version handling ever changes, four places have to agree. One private method that takes a writable flag and returns the handle states that once.

The track title is built the same way in two places. onDestroy builds it for the title of a newly recorded track, and GeoUpdateHandler builds it right after inserting the Tracks row. Both call Utilidades.nametrack with this, a dd-MM-yyyy day, actividad_name[actividad], zona and 0. The only difference is where the day comes from. onDestroy first stores Utilidades.hoy in the fecha field and passes that, while GeoUpdateHandler calls Utilidades.hoy inline. So the helper takes the day as a parameter. That keeps the fecha assignment in onDestroy exactly as it is, and avoids calling hoy twice there, which could disagree across midnight.

The altitude bounds appear twice. GeoUpdateHandler writes them with <= and >=, and the tick writes them with > and <. Both pairs produce the same result: anything below MIN_ALTITUDE becomes MIN_ALTITUDE and anything above MAX_ALTITUDE becomes MAX_ALTITUDE. A value of 1600 becomes 1500 in both, and -3 becomes 0 in both. A static clampAltitude makes it plain that they are the same rule. The comment in GeoUpdateHandler about clamping before min and max are tracked stays true, because the assignment still comes before those comparisons.

In onStart, each of the nine extras is read as "extras.containsKey(key) == false ? default : extras.get…(key)". I considered Bundle's own getInt(key, default) and getString(key, default), but they are not equivalent. getString with a default returns the default when the key maps to an explicit null, whereas today zona becomes null and is then turned into "" further down. getInt with a default also answers differently on a type mismatch. So I write three small helpers, intExtra, doubleExtra and stringExtra. Each keeps the containsKey-then-get shape exactly. They read the extras field, and they are only called inside the existing "extras != null" block. The defaults stay as they are: 0, " ", the current latitude and longitude, altura for altitude, and -1 for competition and continuaTrack.

Inside the recording branch, the position lookup calls c.moveToLast() once on its own and then again inside the if. The first call does nothing useful, so it goes. The branch then has two separate "if(continuaTrack>=0)" lines, one setting position and one setting id, with valores.put("position", position) between them. I merge them into one block that sets both before the put. Setting id earlier has no effect on the put, so the Tracks row gets the same position value. The comment about a continued track using its own id as position still describes this.

Because id is already continuaTrack for a resumed track by the time the i == 1 block runs, the inner "if(continuaTrack>=0) id = continuaTrack; else { … }" inside grabartrack == 1 is only a repeat. I fold it into a single condition, grabartrack == 1 && continuaTrack < 0, which guards the insert path. The query that reads back the new id is "ORDER BY _id DESC LIMIT 1", so the do/while over it runs at most once. A plain moveToFirst followed by one read gives the same id. The empty "if (i >= 1) { }" block does nothing and goes too.

In GeoUpdateHandler, "point_anterior = null;" at the end of the branch is immediately followed by "point_anterior = point;" after it. The null assignment has no observable effect, since nothing reads point_anterior in between, so I drop it.

The tick's turning logic has two mirrored branches. For x > 1 it caps x at 8 and adds 0.25d * Math.abs(x)/10. For x < -1 it caps x at -8 and subtracts 0.25d * Math.abs(x)/10. One block guarded by Math.abs(x) > 1 can cap both sides and add 0.25d * x / 10. For positive x that is the same expression. For negative x, adding the negated quantity equals subtracting the positive one exactly in IEEE arithmetic, because negation is exact. With x = -4 today, grados drops by 0.25 * 4 / 10 = 0.1. With the merged form it gains 0.25 * (-4) / 10 = -0.1, the same value. With x = -12, both cap to -8 and turn by -0.2. NaN fails both the old comparisons and Math.abs(x) > 1, so nothing changes there either. The field x is still overwritten by the cap in both directions, as before.

The step computation also repeats "Math.abs(y * max_speed/25) * speed/40" for the cosine and the sine. Java evaluates the original left to right as ((abs * speed) / 40) * cos. Computing that product once into a local and multiplying it by cos and by sin gives bit-identical results. For y = 5 at heading π/2, the step is still 18, and latitude still rises by 0.00018. The empty "if(prf_portrait.equals("1")) { }" at the top of run does nothing and goes.

I keep the behaviour-facing pieces fixed: the broadcast extras, the Points columns, the interval logic, the speed thresholds and the order of writes. The service is still created through its Intent and through Robolectric's buildService in the navigation menu test. No public field or method changes name or type. onStart, onDestroy and GeoUpdateHandler keep their signatures.

One subtle point is the context passed to TracksSQLite. onDestroy and GeoUpdateHandler pass getBaseContext(), while onStart passes this. The helper uses this. A Service is a ContextWrapper that delegates database paths to its base context, so the open helper should resolve the same file either way. That is probably true of TracksSQLite too, which looks like a plain open helper, but it should still be checked once.

A test worth pinning is a resumed-track start. Pass continuaTrack pointing at an existing Tracks row, drive a few ticks with enough simulated speed to pass velocidad_minima + 20, and check three things: no new Tracks row appears, points land under that id, and position equals the id. For a fresh track, check that the insert happens exactly once on the second recorded fix, that the title set in onDestroy matches nametrack for today, and that an extra sent as an explicit null zona still ends up stored as an empty string.

The tick is also worth a test. Set x to -4 and then to 4, and check that the heading moves by -0.1 and +0.1. Set prf_incAltura to 1 with a starting altitude of 1500, and check that the broadcast altura stays at 1500.

@@ -177,11 +177,10 @@
         // Only a new track that this run recorded is renamed, under the id its insert took: not
         // a continued track, and no track when nothing was recorded.
         if (continuaTrack < 0 && id > 0) {
-            TracksSQLite admin = new TracksSQLite(getBaseContext(), "DBTracks", null, TracksSQLite.DATABASE_VERSION);
-            SQLiteDatabase db = admin.getWritableDatabase();
+            SQLiteDatabase db = openTracksDb(true);
 
             fecha = Utilidades.hoy("dd-MM-yyyy");
-            nametracks = Utilidades.nametrack(this, fecha, actividad_name[actividad], zona, 0);
+            nametracks = trackName(fecha);
             ContentValues args = new ContentValues();
             args.put("title", nametracks);
             db.update("Tracks", args, "_id =" + id, null);
@@ -198,6 +197,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Opens the DBTracks database that every track and point read or write goes through.
+     */
+    private SQLiteDatabase openTracksDb(boolean writable) {
+        TracksSQLite admin = new TracksSQLite(this, "DBTracks", null, TracksSQLite.DATABASE_VERSION);
+        return writable ? admin.getWritableDatabase() : admin.getReadableDatabase();
+    }
+
+    /**
+     * Title for a new track on the given dd-MM-yyyy day, built from the activity name and zona.
+     */
+    private String trackName(String dia) {
+        return Utilidades.nametrack(this, dia, actividad_name[actividad], zona, 0);
+    }
+
+    /**
+     * Limits an altitude to MIN_ALTITUDE..MAX_ALTITUDE.
+     */
+    private static int clampAltitude(int value) {
+        if (value < MIN_ALTITUDE) return MIN_ALTITUDE;
+        if (value > MAX_ALTITUDE) return MAX_ALTITUDE;
+        return value;
+    }
+
+    /**
+     * Start extras readers: the stored value when the key is present, otherwise defaultValue.
+     * Only called once extras is known to be non-null.
+     */
+    private int intExtra(String key, int defaultValue) {
+        return extras.containsKey(key) ? extras.getInt(key) : defaultValue;
+    }
+
+    private double doubleExtra(String key, double defaultValue) {
+        return extras.containsKey(key) ? extras.getDouble(key) : defaultValue;
+    }
+
+    private String stringExtra(String key, String defaultValue) {
+        return extras.containsKey(key) ? extras.getString(key) : defaultValue;
     }
 
     /**
@@ -213,23 +252,22 @@
             if (intent != null) extras = intent.getExtras();
 
             if (extras != null) {
-                grabartrack = (extras.containsKey("grabartrack") == false ? 0 : extras.getInt("grabartrack"));
-                activarlive = (extras.containsKey("activarlive") == false ? 0 : extras.getInt("activarlive"));
-                zona = (extras.containsKey("zona") == false ? " " : extras.getString("zona"));
-                equipacion = (extras.containsKey("equipacion") == false ? 0 : extras.getInt("equipacion"));
+                grabartrack = intExtra("grabartrack", 0);
+                activarlive = intExtra("activarlive", 0);
+                zona = stringExtra("zona", " ");
+                equipacion = intExtra("equipacion", 0);
                 // Missing coordinates keep the current field values, and a missing altitude takes
                 // the altura field, which is 0 as initialised.
-                latitude = (extras.containsKey("fromlatitude") == false ? latitude : extras.getDouble("fromlatitude"));
-                longitude = (extras.containsKey("fromlongitude") == false ? longitude : extras.getDouble("fromlongitude"));
-                altitude = (extras.containsKey("fromaltitude") == false ? altura : extras.getInt("fromaltitude"));
-                competition = (extras.containsKey("competition") == false ? -1 : extras.getInt("competition"));
-                continuaTrack = (extras.containsKey("continuaTrack") == false ? -1 : extras.getInt("continuaTrack"));
+                latitude = doubleExtra("fromlatitude", latitude);
+                longitude = doubleExtra("fromlongitude", longitude);
+                altitude = intExtra("fromaltitude", altura);
+                competition = intExtra("competition", -1);
+                continuaTrack = intExtra("continuaTrack", -1);
 
             }
             // equipmentName falls back to a fixed name when the id has no Equipments row.
             if(equipacion > 0) {
-                TracksSQLite admin = new TracksSQLite(this, "DBTracks", null, TracksSQLite.DATABASE_VERSION);
-                SQLiteDatabase db = admin.getReadableDatabase();
+                SQLiteDatabase db = openTracksDb(false);
                 Cursor c = db.rawQuery(" SELECT name FROM Equipments WHERE id_equipment = " + equipacion, null);
                 if (c.moveToFirst()) {
                     equipmentName  = c.getString(0);
@@ -239,8 +277,7 @@
             }
 
             if(continuaTrack>=0){
-                TracksSQLite admin = new TracksSQLite(this, "DBTracks", null, TracksSQLite.DATABASE_VERSION);
-                SQLiteDatabase db = admin.getReadableDatabase();
+                SQLiteDatabase db = openTracksDb(false);
                 // The highest _id is the last stored point, so the simulation resumes where the
                 // track ended. Columns are read by position, so this depends on the Points column
                 // order.
@@ -317,8 +354,7 @@
 
         // Clamped to 0..1500 before min and max are tracked; for example, 1600 is stored and
         // broadcast as 1500.
-        if (altura <= MIN_ALTITUDE) altura = MIN_ALTITUDE;
-        if (altura >= MAX_ALTITUDE) altura = MAX_ALTITUDE;
+        altura = clampAltitude(altura);
         if (altura > max_altura) max_altura = altura;
         if (altura < min_altura) min_altura = altura;
 
@@ -356,7 +392,6 @@
                 distancia_origen = point.distanceTo(point_origen);
                 distancia_origen = Utilidades.round((distancia_origen / 1000f), 3);
             }
-            point_anterior = null;
         }
         // The next call measures bearing, distance and speed from this point.
         point_anterior = point;
@@ -367,13 +402,11 @@
 
         if (running) {
 
-            TracksSQLite admin = new TracksSQLite(getBaseContext(), "DBTracks", null, TracksSQLite.DATABASE_VERSION);
-            SQLiteDatabase db = admin.getWritableDatabase();
+            SQLiteDatabase db = openTracksDb(true);
             if (db != null) {
                 ContentValues valores = new ContentValues();
                 int position = -1;
                 Cursor c = db.rawQuery(" SELECT * FROM Tracks WHERE _id <> ?", new String[] {String.valueOf(id)});
-                c.moveToLast();
 
                 // The new position is one past the last other Tracks row's position, or -1 + 1 = 0
                 // when there is none. A continued track uses its own id as position.
@@ -381,10 +414,12 @@
                 c.close();
                 position = position + 1;
 
-                if(continuaTrack>=0) position = continuaTrack;
+                // For a resumed track, the position and every point and track update use its id.
+                if (continuaTrack >= 0) {
+                    position = continuaTrack;
+                    id = continuaTrack;
+                }
                 valores.put("position", position);
-                // For a resumed track, every point and track update goes to its id.
-                if(continuaTrack>=0) id = continuaTrack;
 
                 // The second recorded fix fixes the origin and start time and fills the
                 // descriptive columns. The first fix's point went to the id held before, which is
@@ -404,33 +439,23 @@
                     valores.put("origen", "SIM");
                     valores.put("competition", competition);
 
-                    if (grabartrack == 1) {
-
-                        if(continuaTrack>=0) id = continuaTrack;
-                        else {
-                            // Inserts the new track and takes the largest _id as its id, which
-                            // holds only if no other row was inserted in between.
-                            db.insert("Tracks", null, valores);
-                            // After the clear, the later update carries only title, distance,
-                            // duration and points; the position put above is dropped.
-                            valores.clear();
-                            String query = "SELECT _id FROM Tracks ORDER BY _id DESC LIMIT 1";
-                            Cursor cursor = db.rawQuery(query, null);
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                            // Removes any points already stored under the new id, so the track
-                            // starts empty.
-                            db.execSQL("DELETE FROM Points WHERE id_track = " + id); //Elimino los puntos de ese id_track
-                            nametracks = Utilidades.nametrack(this, Utilidades.hoy("dd-MM-yyyy"), actividad_name[actividad], zona, 0);
-                        }
+                    // A resumed track already took its id above, so only a new track is inserted.
+                    if (grabartrack == 1 && continuaTrack < 0) {
+                        // Inserts the new track and takes the largest _id as its id, which
+                        // holds only if no other row was inserted in between.
+                        db.insert("Tracks", null, valores);
+                        // After the clear, the later update carries only title, distance,
+                        // duration and points; the position put above is dropped.
+                        valores.clear();
+                        String query = "SELECT _id FROM Tracks ORDER BY _id DESC LIMIT 1";
+                        Cursor cursor = db.rawQuery(query, null);
+                        if (cursor.moveToFirst()) id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        cursor.close();
+                        // Removes any points already stored under the new id, so the track
+                        // starts empty.
+                        db.execSQL("DELETE FROM Points WHERE id_track = " + id); //Elimino los puntos de ese id_track
+                        nametracks = trackName(Utilidades.hoy("dd-MM-yyyy"));
                     }
-                }
-                if (i >= 1) {
-
                 }
                 ContentValues valores_points = new ContentValues();
                 valores_points.put("id_track", id);
@@ -554,18 +579,13 @@
             double giroX;
             double giroY;
 
-            if(prf_portrait.equals("1")) {  }
-            if (x > 1) {
+            if (Math.abs(x) > 1) {
                 if (x > 8) x = 8;
-                // x is capped at 8, so one tick turns at most 0.25 * 8 / 10 = 0.2 rad; x = 4 turns
+                if (x < -8) x = -8;
+                // x is capped at ±8, so one tick turns at most 0.25 * 8 / 10 = 0.2 rad; x = 4 turns
                 // 0.1 rad. Positive x raises the angle, and negative x lowers it.
-                grados = grados + 0.25d * Math.abs(x)/10;
+                grados = grados + 0.25d * x / 10;
                 // velocidad X= + 9 quiere decir que lo t_engo en posicion horizontal a la derecha
-            }
-
-            if (x < -1) {
-                if (x < -8) x = -8;
-                grados = grados - 0.25d * Math.abs(x)/10;
             }
             // Wraps the heading into 0..2π by jumping to the other end rather than by subtracting
             // a full turn.
@@ -576,8 +596,9 @@
             // The step is |y| * 90 / 25 * 40 / 40 = 3.6 * |y| hundred-thousandths of a degree. For
             // example, y = 5 at heading π/2 raises latitude by 0.00018 and leaves longitude almost
             // unchanged.
-            giroX = (Math.abs(y * max_speed/25) * speed/40 * Math.cos(grados));
-            giroY = (Math.abs(y * max_speed/25) * speed/40 * Math.sin(grados));
+            double paso = Math.abs(y * max_speed/25) * speed/40;
+            giroX = paso * Math.cos(grados);
+            giroY = paso * Math.sin(grados);
             longitude = longitude + (giroX / 100000);
             latitude = latitude + (giroY / 100000);
 
@@ -588,8 +609,7 @@
                 case 1: altitude = altitude + 1;  break;
                 case 2: altitude = altitude - 1;  break;
             }
-            if (altitude > MAX_ALTITUDE) altitude = MAX_ALTITUDE;
-            if (altitude < MIN_ALTITUDE) altitude = MIN_ALTITUDE;
+            altitude = clampAltitude(altitude);
             GeoUpdateHandler(latitude, longitude, altitude);
 
             // Once stop is set, the chain ends after the current run.
